The warehouse client can create packages and warehouse items, but it can only ever delete shelves. A package that is entered by mistake, or a warehouse item (for example a unit) that is no longer used, cannot be removed from the app. Someone has to clean it up on the server side. The client should be able to ask the server to remove a single package by its id and a single warehouse item by its URL, the same way shelves are removed today. This matters because wrong entries otherwise stay in stock lists and search results.

This interface is the whole list of warehouse calls the app can make. The create side has `createPackage` and `createWarehouseItem`. The update side has `updatePackage`, `updateShelf` and `updateWarehouseItem`. Moving stock in and out goes through `inboundPackage` and `outboundPackages`. The only removal call is `deleteShelf`, which posts a `DeleteShelfBody` to `v2/warehouse/remove_shelf` and returns a bare `BaseResponse`.

So the lifecycle has a hole. A package created with a typo in its data can be edited, but not taken back. Shipping it out with `outboundPackages` is not the same thing, because that records a movement that never happened. A warehouse item below shelf level has the same problem. These items are addressed by URL elsewhere: `warehouseItemUrl` is a search filter, and shelves and units are found through `groupUrl` and `shelfUrl`. Such an item can be created and renamed but never removed.

The fix is two more calls that follow the shape of `deleteShelf`. `deleteWarehouseItem` posts to `v2/warehouse/remove_warehouse_item`. `deletePackage` posts to `v2/warehouse/remove_package`. Both paths follow the naming the server already uses for `remove_shelf`. Both return `Call<BaseResponse>` with no type argument, like the other calls whose success carries no payload. That way callers can reuse the same response handling they use for `deleteShelf`. Nothing existing is renamed or changed. `ApiClient` still builds the interface with `retrofit.create(WarehouseApi.class)`, and the new methods simply become available on that proxy.

I have to decide how the identifiers travel. The code suggests two options. One is `@Query` parameters, the way `getPackage` passes `packageId`. But every mutating call in this interface is a `@POST` with a JSON `@Body`, and `getPackage` is a GET. A removal belongs with the POST-and-body group. So each new call gets a body type. The request body classes for the other calls sit next to the interface as separate types. This change, though, is confined to the interface itself. I therefore declare the two small bodies as nested classes at the bottom of the interface: `RemovePackageBody` carrying `packageId` as a `long`, and `RemoveWarehouseItemBody` carrying `warehouseItemUrl` as a `String`.

Members of an interface are implicitly public and static, so callers can write `new WarehouseApi.RemovePackageBody(id)` without an outer instance. The field names are what the converter puts into the JSON, so they must match the names the server already uses in the query parameters. That is `packageId` in `fetch_package_info` and `search_available_shelf`, and `warehouseItemUrl` in `search_goods`. The fields are private and final, set through the constructor, with a getter each. A body built for a request is not meant to change afterwards, and serialisation needs nothing more. The `Remove` prefix keeps these names clear of any `Delete...Body` type that may probably already exist in the package. It also matches the endpoint verb.

Here are two examples. Say a package with id 1024 was created by mistake. Today the app has no call that takes 1024 and removes it. With the new call, `deletePackage(new RemovePackageBody(1024))` posts `{"packageId":1024}` to `v2/warehouse/remove_package`. Now say a unit has URL `/g/1/s/3/u/7`. Today that URL can only be used as a search filter or an update target. With the new call, `deleteWarehouseItem(new RemoveWarehouseItemBody("/g/1/s/3/u/7"))` posts `{"warehouseItemUrl":"/g/1/s/3/u/7"}` to `v2/warehouse/remove_warehouse_item`.

There are edge cases around what the server refuses. Removing a unit that still holds packages, or a package that is currently on a shelf, is probably rejected by the server with an error code in `BaseResponse`. The client has to surface that rather than assume success. That is a matter for the screens that will use these calls, not for the interface. A null URL would serialise as an absent field, so the server rejects it. I do not add a guard here, because `deleteShelf` has none either. The class comment also needs mending, since it now also hosts the request bodies for these two calls.

A test should use a mock server behind the real Retrofit setup and pin down three things. Each new method must hit the exact relative path with POST. The JSON body must contain exactly `packageId` as a number and `warehouseItemUrl` as a string. And a response whose data field is empty must still parse into a `BaseResponse`, the same way it does for `deleteShelf`.

@@ -12,6 +12,8 @@
 
 /**
  * WarehouseApi
+ * <p>
+ * 仓库相关接口；删除包裹和删除库存项所用的请求体定义在本接口内部。
  */
 public interface WarehouseApi {
     // 仓库系统管理员判定
@@ -38,6 +40,10 @@
     @POST(value = "v2/warehouse/remove_shelf")
     Call<BaseResponse> deleteShelf(@Body DeleteShelfBody deleteShelfBody);
 
+    // 删除库存项
+    @POST(value = "v2/warehouse/remove_warehouse_item")
+    Call<BaseResponse> deleteWarehouseItem(@Body RemoveWarehouseItemBody removeWarehouseItemBody);
+
     // 获取库存项下属的内容
     @POST(value = "v2/warehouse/get_items")
     Call<BaseResponse<GetItemsValue>> getItems(@Body GetItemsBody getItemsBody);
@@ -49,6 +55,10 @@
     // 包裹出库
     @POST(value = "v2/warehouse/outbound_packages")
     Call<BaseResponse> outboundPackages(@Body OutboundPackageBody outboundPackageBody);
+
+    // 删除包裹
+    @POST(value = "v2/warehouse/remove_package")
+    Call<BaseResponse> deletePackage(@Body RemovePackageBody removePackageBody);
 
     // 修改包裹信息
     @POST(value = "v2/warehouse/update_package")
@@ -85,4 +95,34 @@
     @GET(value = "v2/warehouse/search_available_unit")
     Call<BaseResponse<AvailableWarehouseItems>> getAvailableUnits(@Query(value = "shelfUrl") String shelfUrl
             , @Query(value = "packageId") long packageId);
+
+    /**
+     * 删除包裹的请求体
+     */
+    class RemovePackageBody {
+        private final long packageId;
+
+        public RemovePackageBody(long packageId) {
+            this.packageId = packageId;
+        }
+
+        public long getPackageId() {
+            return packageId;
+        }
+    }
+
+    /**
+     * 删除库存项的请求体
+     */
+    class RemoveWarehouseItemBody {
+        private final String warehouseItemUrl;
+
+        public RemoveWarehouseItemBody(String warehouseItemUrl) {
+            this.warehouseItemUrl = warehouseItemUrl;
+        }
+
+        public String getWarehouseItemUrl() {
+            return warehouseItemUrl;
+        }
+    }
 }
